The ranking screen loses the user's place when moving between rankings or periods. The period is one value for the whole screen, so choosing the week on the rich ranking also changes what the song ranking shows on return, and every reloaded list starts at its first row. Each ranking should keep its own period, starting on day at the first visit, and each ranking and period should come back at the row where the user left it, or at the end if the list has become shorter. Opening the screen must still start on the day star ranking.

The screen's content depends on two values, currentRankType and currentRankPeriod, and only those two survive a tap. The menu listener overwrites the type, a period tab overwrites the period, and both then call loadData. Nothing records which period belonged to which ranking, so the period follows the user from one ranking to the next whether or not that was wanted.

The list position is lost for a different reason. When a non-empty result arrives, onDataLoadFinish builds a new RankingAdapter and gives it to weekList, and a ListView starts from its first row when it receives a new adapter. Nothing reads the scroll position before the reload or sets it afterwards. Somebody who compares row 20 of two periods therefore has to scroll down again after every tap.

An example shows both faults. The user is on the song ranking (3) with the month period (3), scrolled so that row 20 is first with its top 14 pixels above the edge. They pick the rich ranking (2), tap the week tab, and go back to song. Under the present lines the requests are type 2 with period 3, then type 2 with period 2, then type 3 with period 2. The song ranking returns on the week, at row 0.

With the new behaviour the same steps request type 2 with period 1, because rich has not been visited and starts on day, then type 2 with period 2, then type 3 with period 3. When that last result arrives, the list is put back at row 20 with an offset of -14. Both the month and the position come from what was stored for song, not from whatever rich used last.

I keep the memory in one small object per ranking: its period, plus the first row and the row offset for each of its periods. The objects live in a SparseArray keyed by the ranking code and are created on first use. Plain arrays indexed by period would be shorter, but refreshData accepts any int and stores it unchecked, so an odd value could run past the end of an array. A sparse map simply treats it as another key.

currentRankPeriod stays the live value instead of being replaced by a lookup in the new objects. refreshData writes to that field and promises an effect on the next loadData, and this still has to hold. So showRanking stores the live period under the ranking being left, switches the type, and loads the period of the ranking being entered. A period set through refreshData is stored in the same way as one chosen by a tab.

The position has to be read before the list is hidden, and loadData is the one method that every reload on this screen goes through. Reading it there, ahead of showLoading, covers the menu, the tabs and the retry button without repeating the step. By then the current type and period may already describe the next list, so I note separately which ranking and period the list on screen belongs to, at the moment its adapter is set. The position is filed under those noted values.

A retry needs care. If a load fails or returns nothing, the list is hidden, and reading a position from it at the next loadData could overwrite a good one. The reading therefore happens only while the list is visible and has at least one row laid out. The second condition also covers a tap that comes after a new adapter is set but before any layout, and the very first load, when the list has no rows at all. In these cases the older stored place remains.

Restoring uses setSelectionFromTop, which counts its offset from inside the list's top padding, so I subtract that padding when I store the row's top. Rankings are live data, and the new list may be shorter than the old one. If row 20 is stored and only 10 rows come back, the row is limited to 9 and the offset is dropped, so the list opens at its end. The platform's own saved list state is another way, but it tries to match row ids, and what ids RankingAdapter gives still has to be checked. A plain row number relies on nothing of that kind.

The stored place is a row number, not a person. If the order changed in the meantime, a different entry stands at row 20. I think this is right for a ranking, where the place in the order is what the user is reading, and following one entry would move the list in ways that are hard to explain.

The tab code has to change along with this. Each of the four cases in onClick repeats the same compare, stop and reload sequence, and setTextColor repeats four assignments for each period. A ranking switch can now change the period, so it needs the same stop and reload and the same colouring as a tab tap. I would rather have one path for this than a fifth copy. The tabs go into a map from period to TextView, and setTextColor walks over it. It returns early for a period with no tab, since today such a value leaves the colours untouched.

The week-star ranking is a special case, because its title setup hides the tab row and the user cannot pick a period there. Today it is requested with whatever period the previous ranking had. With its own memory it is requested with day, which is also what it gets today when it is chosen straight after opening the screen. So no new combination reaches the rank manager.

Opening the screen stays as it is. onCreateView still resets to the day star ranking, and it also clears the remembered places, otherwise a rebuilt view would start on star but jump to an old row. JumperUtils either takes a fragment from the shared controller or creates one with the no-argument constructor, and both routes go on working and begin at the top of the day star list. Keeping the memory across a rebuilt view would change what that caller gets, so I leave it out.

Tests should fix the request sequence from the example, including day for a ranking visited for the first time. They should check that a position returns after a period change and after a ranking change, that a failed load followed by a retry keeps it, that 10 rows after a stored row 20 end at the last row, and that a rebuilt view forgets everything. The tab colours need a check after a ranking switch, where the highlight must move without a tab tap, and so does a second tap on the selected tab, which must still send no request.

@@ -5,12 +5,16 @@
  * spinner and asks the rank manager for new data. Results arrive through the OBSERVER_RANK
  * observer, attached in onCreate and detached in onDestroy. onDataLoadFinish then builds a
  * RankingAdapter, while onDataLoadFailer picks a tip view, and the show* methods toggle which of
- * the list, spinner and tip is visible.
+ * the list, spinner and tip is visible. Each ranking type remembers its own period, and each type
+ * and period pair remembers its scroll position, until the view is built again. loadData stores
+ * the position of the list it is about to hide, and onDataLoadFinish puts the new list back there.
  */
 package cn.zenrevik.ui.show.ranking;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +87,36 @@
     private TextView week_tv;
     private TextView month_tv;
     private TextView super_tv;
-    private TextView main_day_tv;
-    private TextView main_week_tv;
-    private TextView main_month_tv;
-    private TextView main_super_tv;
+    /**
+     * The period tabs of the current view, keyed by their PERIOD_ code.
+     */
+    private final SparseArray<TextView> periodTabs = new SparseArray<TextView>();
+    
+    /**
+     * What the screen remembers about one ranking type while another one is shown. A ranking that
+     * was never visited starts on the day period, and a period that was never left starts at the
+     * first row.
+     */
+    private static class RankingPlace
+    {
+        int period = PERIOD_DAY;
+        /** First visible row, keyed by period. */
+        final SparseIntArray firstRows = new SparseIntArray();
+        /** Distance of that row from the top of the list in pixels, keyed by period. */
+        final SparseIntArray rowTops = new SparseIntArray();
+    }
+    
+    /**
+     * Remembered places, keyed by ranking type. Use placeOf to read it, which creates missing
+     * entries.
+     */
+    private final SparseArray<RankingPlace> places = new SparseArray<RankingPlace>();
+    /**
+     * Type and period of the rows now in weekList. They can differ from currentRankType and
+     * currentRankPeriod, which already describe the next list when loadData runs.
+     */
+    private int listedType = 0;
+    private int listedPeriod = 0;
     /**
      * Created in onCreate, handed to every RankingAdapter built from results, and released in
      * onDestroy.
@@ -167,13 +197,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Picking the type already shown only closes the menu, with no reload.
             if(RankingListFragment.currentRankType!=id){
-                RankingListFragment.currentRankType = (int) id;
-                initRankingTitle();//设置标题栏
-                // An unfinished request for the old type is stopped before the new request
-                // replaces rankProcess.
-                if(rankProcess != null && !rankProcess.isFinished())
-                    rankProcess.stop();
-                loadData();
+                showRanking((int) id);
                 
             }
             menu.dismiss();
@@ -183,14 +207,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rMainView = inflater.inflate(R.layout.rank_list_main, null);
 		ranking_name = (TextView) rMainView.findViewById(R.id.ranking_name);
-		main_day_tv = (TextView) rMainView.findViewById(R.id.rank_list_tab_day);
-		main_day_tv.setOnClickListener(this);
-		main_month_tv = (TextView) rMainView.findViewById(R.id.rank_list_tab_month);
-		main_month_tv.setOnClickListener(this);
-		main_week_tv = (TextView) rMainView.findViewById(R.id.rank_list_tab_week);
-		main_week_tv.setOnClickListener(this);
-		main_super_tv = (TextView) rMainView.findViewById(R.id.rank_list_tab_super);
-		main_super_tv.setOnClickListener(this);
+		addPeriodTab(R.id.rank_list_tab_day, PERIOD_DAY);
+		addPeriodTab(R.id.rank_list_tab_week, PERIOD_WEEK);
+		addPeriodTab(R.id.rank_list_tab_month, PERIOD_MONTH);
+		addPeriodTab(R.id.rank_list_tab_super, PERIOD_SUPER);
 		rank_list_tab = (ViewGroup) rMainView.findViewById(R.id.rank_list_tab);
 		weekList = (ListView) rMainView.findViewById(R.id.week_list_cont);
 		rankingGroup=(ViewGroup) rMainView.findViewById(R.id.ranking_group);
@@ -203,6 +223,8 @@
 		initCommonView(rMainView);  
 		// Period and type are reset before loadData so the first request is always the day star
 		// ranking.
+		// The remembered places go too, so a rebuilt view starts at the top of that list.
+		places.clear();
 		currentRankPeriod = PERIOD_DAY;//初始化为日周期榜
 		currentRankType=RANKING_STAR;
 		loadData();
@@ -284,6 +306,101 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Looks up one period tab in the new view and registers it for clicks and highlighting.
+	 */
+	private void addPeriodTab(int viewId, int period)
+	{
+	    TextView tab = (TextView) rMainView.findViewById(viewId);
+	    tab.setOnClickListener(this);
+	    periodTabs.put(period, tab);
+	}
+	
+	/**
+	 * Returns the remembered place of a ranking type, creating a fresh one on the first visit.
+	 */
+	private RankingPlace placeOf(int rankType)
+	{
+	    RankingPlace place = places.get(rankType);
+	    if(place == null){
+	        place = new RankingPlace();
+	        places.put(rankType, place);
+	    }
+	    return place;
+	}
+	
+	/**
+	 * Switches to another ranking type and to the period that was last used there.
+	 */
+	private void showRanking(int rankType)
+	{
+	    placeOf(currentRankType).period = currentRankPeriod;
+	    currentRankType = rankType;
+	    currentRankPeriod = placeOf(rankType).period;
+	    initRankingTitle();//设置标题栏
+	    // The period may have changed without a tap on a tab.
+	    setTextColor();
+	    reloadRanking();
+	}
+	
+	/**
+	 * Switches the current ranking to another period. Asking for the period already selected only
+	 * refreshes the tab colours.
+	 */
+	private void showPeriod(int period)
+	{
+	    if(currentRankPeriod != period){
+	        currentRankPeriod = period;
+	        reloadRanking();
+	    }
+	    setTextColor();
+	}
+	
+	private void reloadRanking()
+	{
+	    // An unfinished request for the old selection is stopped before the new request replaces
+	    // rankProcess.
+	    if(rankProcess != null && !rankProcess.isFinished())
+	        rankProcess.stop();
+	    loadData();
+	}
+	
+	/**
+	 * Stores the scroll position of the list on screen under the type and period it belongs to.
+	 */
+	private void keepListPlace()
+	{
+	    // A hidden list, or one without laid out rows, has no position worth keeping. The place
+	    // stored earlier stays valid, for example across a failed load and its retry.
+	    View firstRow = weekList.getChildAt(0);
+	    if(weekList.getVisibility() != View.VISIBLE || firstRow == null){
+	        return;
+	    }
+	    RankingPlace place = placeOf(listedType);
+	    place.firstRows.put(listedPeriod, weekList.getFirstVisiblePosition());
+	    // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+	    place.rowTops.put(listedPeriod, firstRow.getTop() - weekList.getListPaddingTop());
+	}
+	
+	/**
+	 * Scrolls a newly filled list to the place stored for its type and period.
+	 */
+	private void restoreListPlace()
+	{
+	    RankingPlace place = placeOf(listedType);
+	    int firstRow = place.firstRows.get(listedPeriod);
+	    int rowTop = place.rowTops.get(listedPeriod);
+	    int lastRow = weekList.getCount() - 1;
+	    // The ranking may have become shorter since the user left it; then it opens at its end.
+	    if(firstRow > lastRow){
+	        firstRow = lastRow;
+	        rowTop = 0;
+	    }
+	    if(firstRow > 0 || rowTop != 0){
+	        weekList.setSelectionFromTop(firstRow, rowTop);
+	    }
+	}
+	
 	public void refreshData(int nDFWM){
 	    // Only stores the period. The new value takes effect on the next loadData and setTextColor
 	    // calls.
@@ -311,6 +428,9 @@
 		    adapter = new RankingAdapter(getActivity(), items,currentRankType,currentRankPeriod,mLoader);
 		    weekList.setAdapter(adapter);
 		    weekList.setOnItemClickListener(userDelegate);
+		    listedType = currentRankType;
+		    listedPeriod = currentRankPeriod;
+		    restoreListPlace();
 		    showView();
 		}
 	}
@@ -327,41 +447,17 @@
 		    FragmentControl.getInstance().closeFragment();
 			break;
 		case R.id.rank_list_tab_day:
-		    if(currentRankPeriod!=PERIOD_DAY){
-		        currentRankPeriod = PERIOD_DAY;
-		        if(rankProcess != null && !rankProcess.isFinished())
-	                rankProcess.stop();
-		        loadData();
-		    }
-		    setTextColor();
+		    showPeriod(PERIOD_DAY);
 		    break;
 		case R.id.rank_list_tab_week:
-		    if(currentRankPeriod!=PERIOD_WEEK){
-		        currentRankPeriod = PERIOD_WEEK;
-                if(rankProcess != null && !rankProcess.isFinished())
-                    rankProcess.stop();
-                loadData();
-            }
-            setTextColor();
-            break;
+		    showPeriod(PERIOD_WEEK);
+		    break;
 		case R.id.rank_list_tab_month:
-		    if(currentRankPeriod!=PERIOD_MONTH){
-		        currentRankPeriod = PERIOD_MONTH;
-                if(rankProcess != null && !rankProcess.isFinished())
-                    rankProcess.stop();
-                loadData();
-            }
-            setTextColor();
-            break;
+		    showPeriod(PERIOD_MONTH);
+		    break;
 		case R.id.rank_list_tab_super:
-		    if(currentRankPeriod!=PERIOD_SUPER){
-		        currentRankPeriod = PERIOD_SUPER;
-                if(rankProcess != null && !rankProcess.isFinished())
-                    rankProcess.stop();
-                loadData();
-            }
-            setTextColor();
-            break;
+		    showPeriod(PERIOD_SUPER);
+		    break;
 		default:
 		    break;
 		}
@@ -369,36 +465,17 @@
 	
 	public void setTextColor()
 	{
+	    // A period without a tab, such as 0, leaves the colours as they are.
+	    if(periodTabs.get(currentRankPeriod) == null){
+	        return;
+	    }
 	    // Highlights the selected period tab in blue and the other three in white. For example,
-	    // PERIOD_MONTH (3) turns only main_month_tv blue.
-	    if(currentRankPeriod == PERIOD_DAY)
+	    // PERIOD_MONTH (3) turns only the month tab blue.
+	    for(int i = 0; i < periodTabs.size(); i++)
 	    {
-	        main_day_tv.setTextColor(Color.BLUE);
-	        main_week_tv.setTextColor(Color.WHITE);
-	        main_month_tv.setTextColor(Color.WHITE);
-	        main_super_tv.setTextColor(Color.WHITE);
+	        boolean selected = periodTabs.keyAt(i) == currentRankPeriod;
+	        periodTabs.valueAt(i).setTextColor(selected ? Color.BLUE : Color.WHITE);
 	    }
-	    else if(currentRankPeriod == PERIOD_WEEK)
-	    {
-	        main_day_tv.setTextColor(Color.WHITE);
-	        main_week_tv.setTextColor(Color.BLUE);
-	        main_month_tv.setTextColor(Color.WHITE);
-	        main_super_tv.setTextColor(Color.WHITE);
-	    }
-	    else if(currentRankPeriod == PERIOD_MONTH)
-        {
-	        main_day_tv.setTextColor(Color.WHITE);
-            main_week_tv.setTextColor(Color.WHITE);
-            main_month_tv.setTextColor(Color.BLUE);
-            main_super_tv.setTextColor(Color.WHITE);
-        }
-	    else if(currentRankPeriod == PERIOD_SUPER)
-        {
-	        main_day_tv.setTextColor(Color.WHITE);
-            main_week_tv.setTextColor(Color.WHITE);
-            main_month_tv.setTextColor(Color.WHITE);
-            main_super_tv.setTextColor(Color.BLUE);
-        }
 	}
 
     @Override
@@ -433,6 +510,8 @@
     
     public void loadData()
     {
+        // Must run before showLoading, which hides the list whose position is read here.
+        keepListPlace();
         showLoading();
         // The returned process is kept so a later type or period change can stop it while it is
         // unfinished.
